Both ways of handing input files to a job ticket spell out the same dialog save and the same console message for a refusal. That rule should be stated once in this class so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Submitting input files and merely setting them both involve reaching through `jteLogic.owner` to the panel's dialog, calling `save()`, keeping the result in `b`, printing the "could not save dialog" line when it is false, and returning. The two copies match down to the dashes in the message. Anyone who changes how a refusal is reported, or how the dialog is reached, has to find and alter both, and nothing in the code points from one to the other.

I want a small private method, `saveDialog`, that asks the dialog to save, prints the message on refusal and hands back the answer. The early `return` has to stay in each caller, since a helper cannot leave its caller's method short of throwing, and an exception would be a heavier contract than a boolean. I also leave the state checks where they are: the two methods do not do the same work around the save, with one building a ticket from the current operation beforehand and the other setting `changeOfState` afterwards. Folding the state test into the helper would hide that difference behind a parameter. Keeping the method private means nothing is added to what dialogs or the stand-alone subclass can call.

Take `setInputFiles` with `jte_state` 2 and a dialog whose `save()` gives false. Today `b` is false, the message is printed once and the method returns before `changeOfState` becomes true. With the helper, `saveDialog()` prints the same message once and gives false, and the method returns at the same point. If `save()` gives true, nothing is printed and `changeOfState` is set, as now. With `jte_state` 1 that method skips the save entirely, both before and after.

A test should pin down that `save()` is called exactly once per attempt, that a refusal stops each method right there, and that the message text is unchanged. That probably needs a stubbed dialog behind the panel.

@@ -157,10 +157,7 @@
 				jteLogic.createJTTfromCurrentOperation();
 			}
 
-			boolean b = ((JobTicketEditor)jteLogic.owner).jtePanel.dialog.save();
-
-			if (!b){
-				System.out.println(" ---------------------- could not save dialog !---------");
+			if (!saveDialog()) {
 				return; //can't go on
 			}
 
@@ -173,6 +170,18 @@
 			((JobTicketEditor)jteLogic.owner).jtePanel.dispose();
 		}
 
+	}
+
+	/**
+	 * Asks the dialog to save and reports a refusal on the console; false means the caller must
+	 * not go on.
+	 */
+	private boolean saveDialog() {
+		boolean saved = ((JobTicketEditor)jteLogic.owner).jtePanel.dialog.save();
+		if (!saved) {
+			System.out.println(" ---------------------- could not save dialog !---------");
+		}
+		return saved;
 	}
 
     /**
@@ -184,10 +193,7 @@
 
 		boolean changeOfState  = false;
 		if (jteLogic.jte_state == 2 || jteLogic.jte_state == 0) {
-			boolean b = ((JobTicketEditor)jteLogic.owner).jtePanel.dialog.save();
-
-			if (!b){
-				System.out.println(" ---------------------- could not save dialog !---------");
+			if (!saveDialog()) {
 				return; //can't go on
 			}
 			changeOfState = true;
